A text tip stays on screen until something else dismisses it. Callers who want a brief hint have to run their own timer and clean it up. Let a caller give a tip a display time before showing it, after which it closes by itself. Only time during which its window is visible should count, so that a user who leaves the app briefly does not miss the tip. Each new showing gets the full time. Closing this way should count as an ordinary dismissal, not a crowd-out, and still run the callback. Tips without a display time must behave as they do today.

The class can be filled with text, shown and dismissed, but nothing in it ever ends a showing by itself. The only closing code here is dismiss(boolean), which stores the flag, calls super.dismiss() and then runs the CallBackListener if there is one. For a short text tip that is an awkward gap, because a hint is often meant to be read and then go away.

A caller can post a delayed dismiss(false) from outside, but then owns several details that belong to the popup. The delayed call has to be withdrawn when the user closes the tip first, and it has to be restarted when the same object is shown again. If it is forgotten, a late dismiss(false) still reaches the CallBackListener, since that call depends only on callBackListener being non-null and not on whether the tip is still open. So the timing belongs inside the dialog.

I want the setting to look like the ones already here: a chained setter beside setContent that returns this. It only stores the value, and the value is picked up the next time the tip is put on screen. That matches setContent, whose text also has to be given before showing. It also avoids having to decide what a new time means for a tip that is already halfway through its old one.

The starting point needs care. The shared SimpleCallback looks tempting because it hears about showing, but the header comment says it goes into popupInfo only when one of the listener setters runs. A tip used without listeners would then never start its clock. Attachment to the window happens for every showing regardless of listeners, so onAttachedToWindow is where I load the full time.

doAttach is the other candidate in the class, since it already sets the background there. Its purpose is positioning, and the popup library may well call it more than once during a showing, so a clock started there could be restarted by a relayout. initPopupContent has the opposite problem: it probably runs once per object, so a second showing would get no fresh time.

Counting only visible time follows from why the feature exists. If the user switches to another app one second into a three second tip, a plain delayed call closes the tip while nobody is looking at it. Android tells a view when its window's visibility changes, so onWindowVisibilityChanged can run the clock while the value is VISIBLE and hold it for any other value. The same method is called with the current visibility on attachment to a window that is not gone, and with GONE on detachment, so it covers the normal start and the final stop as well.

That method can report VISIBLE twice in a row, particularly around the first layout of a window. Starting therefore has to be harmless when the clock is already running, otherwise two delayed calls would be queued. A boolean that says whether a stretch is running handles this, and it also makes pausing a no-op when nothing runs. I measure with SystemClock.uptimeMillis(), because postDelayed works on the same clock and the two cannot drift apart during device sleep.

Take a display time of 3000 with the tip attached to a visible window at uptime 10000. Under the present lines there is nowhere to put the 3000, and the tip simply remains. Under the new ones the task is due at 13000. If the window is hidden at 11000, the task is removed and 2000 remain; if it becomes visible again at 20000, the tip closes at about 22000. The nine seconds away cost nothing.

There is a small trap in that subtraction. If the main thread is busy, the window may be hidden at 13005, before the due task has had its turn. The plain result would be minus 5, and since zero or less means no countdown, the tip would then never close. I keep at least 1 millisecond in that case, so it closes promptly once the window returns. Zero and negative display times keep their simple meaning: no clock is started, which is also what a caller gets by never touching the setting.

When the time is up, the task goes through dismiss(false) and not through the inherited no-argument method. The flag is a field that keeps its last value, so a tip that was crowded out earlier and shown again would still carry true. Going through dismiss(false) overwrites it and also runs the CallBackListener. For the caller, a timed close is then the same event as a programmatic one.

Closing early has to withdraw the pending task. A tap outside the tip probably reaches the library's no-argument dismiss(), not the boolean one. With a closing animation, the view can stay attached for a moment after that, so waiting for detachment would leave a window in which the task fires and runs the CallBackListener for a tip the user has already closed. I therefore override dismiss() to cancel first and then call super.dismiss(), and let dismiss(boolean) call it in place of super.dismiss(). The order of flag, dismissal and callback stays as it is, and there is a single place that cancels.

Cancelling also sets the remaining time to zero, so a visibility change during the closing animation cannot start the clock again. The configured time is kept separately, which is what gives a crowded-out tip its full 3000 again when it is shown later, even if only 500 were left. Two comments mention super.dismiss() as the call made by dismiss(boolean); they would no longer be accurate, so I adjust them along with the header.

One limit remains: the clock starts at attachment, so the opening animation counts toward the time. For a time of a few seconds that hardly matters. For a very short one, such as 50, the library may ignore a dismissal requested while it is still opening, and that still has to be checked against the version in use. I mention the animation in the setter's comment and do not invent a minimum.

Tests should pin the following. With no display time, nothing closes the tip. With 3000, it closes once, listeners get false and the CallBackListener runs once. Hiding the window at 1000 leaves 2000 for later. A no-argument dismiss before the deadline leaves no late callback behind. A tip dismissed with true and shown again starts from 3000 and, if left to run out, reports false. A repeated VISIBLE report must not produce a second close.

@@ -5,11 +5,15 @@
  * set before showing. Show and dismiss events reach the registered listeners through one shared
  * SimpleCallback, which is put into popupInfo when either listener setter runs. dismiss(boolean)
  * stores isCrowdOut for that callback before dismissing, then runs the optional CallBackListener.
+ * With setAutoDismissDelay the tip also closes by itself, through dismiss(false), once it has been
+ * on screen for the given time. The countdown starts afresh each time the view is attached, is
+ * held while the window is not visible and is dropped as soon as a dismissal is requested.
  */
 package com.wellevio.android.sdk.chdeallib.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.wellevio.android.sdk.chdeallib.R;
@@ -27,6 +31,19 @@
     private OnDialogDismissListener onDialogDismissListener;
     private OnDialogShowListener onDialogShowListener;
     private boolean isCrowdOut;
+    // Display time in milliseconds; zero or less keeps the tip open until it is dismissed.
+    private long autoDismissDelay;
+    // What is left of the display time in this showing, and when the running stretch began.
+    private long remainingTime;
+    private long countdownStart;
+    private boolean isCounting;
+    private Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time is an ordinary close, not one caused by another dialog.
+            dismiss(false);
+        }
+    };
     /**
      * Forwards XPopup's show and dismiss events to the registered listeners; onDismiss passes the
      * isCrowdOut value that dismiss(boolean) stored. It only takes effect once one of the listener
@@ -59,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Lets the tip close by itself after delayMillis on screen, opening animation included. Zero
+     * or less, the default, keeps it open until it is dismissed. Like the content, the value has
+     * to be set before showing; a change made later applies to the next showing.
+     */
+    public CommonTipsDialog2 setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -80,17 +107,68 @@
         findViewById(R.id.dialog_content_id).setBackground(getResources().getDrawable(R.drawable.bg_pop_windows_black111122));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full time, also after the tip was crowded out and shown again.
+        remainingTime = autoDismissDelay;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, and with GONE on detachment.
+        if(visibility == VISIBLE){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown(){
+        if(isCounting || remainingTime <= 0){
+            return;
+        }
+        isCounting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(autoDismissTask, remainingTime);
+    }
+
+    private void pauseCountdown(){
+        if(!isCounting){
+            return;
+        }
+        isCounting = false;
+        removeCallbacks(autoDismissTask);
+        // At least 1 ms is kept, so that a countdown held just as it ran out still closes the tip.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(1, remainingTime - elapsed);
+    }
+
+    private void cancelCountdown(){
+        isCounting = false;
+        remainingTime = 0;
+        removeCallbacks(autoDismissTask);
+    }
+
     public CommonTipsDialog2 setCallBackListener(CallBackListener callBackListener){
         this.callBackListener = callBackListener;
         return this;
     }
 
     @Override
+    public void dismiss() {
+        // Cancelled first, so that the countdown cannot end while the tip is already closing.
+        cancelCountdown();
+        super.dismiss();
+    }
+
+    @Override
     public void dismiss(boolean isCrowdOut) {
-        // The flag is stored before super.dismiss() so that xPopupCallback's onDismiss can read
+        // The flag is stored before dismiss() so that xPopupCallback's onDismiss can read
         // it. The CallBackListener, if any, runs after dismissal has been requested.
         this.isCrowdOut = isCrowdOut;
-        super.dismiss();
+        dismiss();
         if(callBackListener != null){
             callBackListener.callBack();
         }
@@ -127,7 +205,7 @@
 
 
     /**
-     * Optional hook run by dismiss(boolean) after super.dismiss().
+     * Optional hook run by dismiss(boolean) after dismiss(), also when the display time runs out.
      */
     public interface CallBackListener{
         void callBack();
